The emoji section bar only changes its highlighted section when the user taps an icon. The screen that hosts it cannot ask which section is highlighted, cannot highlight one at the start or after being recreated, and cannot keep the bar in step when the emoji list itself moves to another section.

Let the host read the highlighted position, move the highlight to any section, and clear it. Doing so must not be reported as a user selection, and a position with no section should be rejected. Taps should keep working as they do today.

The adapter keeps its highlight in one private int, selectedPosition, which starts at -1. The only code that assigns it afterwards is the click handler, and only inside the check that listener is not null. The comment on the field says as much. So the highlight belongs entirely to the user's finger: the bar opens with every icon grey, and nothing outside the class can move or read it.

That is awkward for what the bar is for. It sits beside a list of emoji, and the reaction screen builds it with a listener, which probably scrolls that list when a section is picked. The reverse direction is missing. If the user scrolls the list from one section into another, the bar goes on showing the last tapped icon. The same gap appears when the screen is rebuilt: a fresh adapter has no highlight, and the host has no value to save beforehand.

I want two public methods, getSelectedPosition and setSelectedPosition. The position is the natural currency here, because the listener already hands it to the host along with the section. Selecting by section object would need a search through the list and would depend on how sections compare with each other, which is a question I would rather not bring in for no gain.

The setter should not call the listener. If the host moves the highlight because the list scrolled, and the listener answers by scrolling the list, each would drive the other and the list could jump under the user's finger. Keeping onSectionSelected for taps avoids that and leaves its present meaning alone. Since an implementer could reasonably wonder, I put that rule on the interface method as well as on the setter. It also follows that the setter works when no listener was supplied, whereas a tap in that case still does nothing.

For the empty state I use RecyclerView.NO_POSITION instead of the bare -1. It has the same value, so the starting state is unchanged, and it is what the layout manager's lookups return when they find no row. A host that forwards such a result therefore clears the highlight, which is a sensible reading of it. Anything below that, or at or beyond sections.size(), is a caller's mistake, and I throw IllegalArgumentException with the position in the message. Silently ignoring it would leave the bar showing the old section with no hint why.

Take a bar with eight sections where position 2 is highlighted and the list has scrolled to the section at 4. Today the field stays 2 until someone taps, so row 2 keeps its selected icon and row 4 stays grey. With the new method, setSelectedPosition(4) sets the field to 4 and asks for rows 2 and 4 to be redrawn; on binding, 2 gets greyIcon and 4 gets selectedIcon. Passing 8 throws, and passing NO_POSITION then redraws only row 4, back to grey.

A scroll callback fires many times within the same section, so the setter returns at once when the position is already the selected one. Without that, every callback would ask for a redraw of the same row and could make it flicker through the change animation. I keep this shortcut out of the tap path: tapping the highlighted icon reports to the listener today, and a host may well use that to jump back to the top of the section.

Both paths share one step: store the new position and ask for the old row to be redrawn if there was one. I put that in a private moveSelection. It stores first and notifies second, while the handler today does it the other way round. The RecyclerView does the rebind later in its layout pass, so the old row ends up grey in either order, but storing first means the field is already right if anything looks at it during the notification.

The tap path needs one more adjustment. After calling the listener, the handler puts selectedIcon on the tapped holder unconditionally. That is safe while only taps can move the highlight. Once the host has a setter, it may call it from within onSectionSelected. Suppose the user taps 4 and the listener moves the highlight to 5: the unconditional line would paint row 4 as selected although the field says 5, until the pending redraw corrected it. So the icon must be chosen from the field at that moment.

The choice already exists in bindViewHolder as a comparison of position with selectedPosition. I move it into a small showIcon helper and use it in both places. For an ordinary tap the comparison holds and the result is the selected icon, exactly as now; in the case above it yields grey straight away. I keep the direct update of the tapped row instead of notifying for it, since that gives immediate feedback without a rebind. For the setter there is no holder at hand, so notifying the new row is the right tool.

One limit is worth stating for callers. The RecyclerView objects to change notifications while it is computing its own layout, so the setter must not be called from inside the bar's own layout pass. A callback from the separate emoji list is a different view and should be fine. The constructor's signature is untouched, so the reaction screen goes on compiling as it is, and it sees the same behaviour until it chooses to call the new methods.

A test should register an adapter data observer and pin down these points: a new adapter reports NO_POSITION; moving from 2 to 4 notifies exactly those two rows and never calls the listener; repeating 4 notifies nothing; NO_POSITION clears; and both -2 and the section count throw while leaving the selection as it was. For taps, it should check that the listener receives the tapped position, that a second tap on the same row is still reported, and that a listener which moves the highlight on leaves the tapped row grey.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon row per emoji section, picking the grey or selected drawable from the
- * repository's name-to-icon map, and tracks a single selected position. A click asks the
- * RecyclerView to redraw the previously selected row, records the new position, notifies the
- * listener and switches the clicked row's icon directly.
+ * repository's name-to-icon map, and tracks a single selected position. A click records the new
+ * position, asks the RecyclerView to redraw the previously selected row, notifies the listener
+ * and refreshes the clicked row's icon directly. The host can also read the selection, and move
+ * or clear it without a click; the listener is not notified then.
  */
 package com.yahoo.mobile.android.heartbeat.emoji;
 
@@ -27,9 +28,10 @@
     private Map<String, EmojiRepository.CategoryIcons> categoryIcons;
 
     /**
-     * -1 means nothing is selected; it only changes on a click while a listener is set.
+     * RecyclerView.NO_POSITION means nothing is selected. It changes on a click while a listener
+     * is set, and whenever setSelectedPosition is given a different position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +55,10 @@
 
     public interface OnSectionSelectedListener {
 
+        /**
+         * Called when the user clicks a section, also if it is already selected. Not called for
+         * changes made through setSelectedPosition.
+         */
         public void onSectionSelected(EmojiSection section, int position);
     }
 
@@ -66,6 +72,35 @@
         this.listener = listener;
 
         categoryIcons = EmojiRepository.getCategoryIcons();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click, for example to follow the emoji list as it scrolls.
+     * The listener is not notified. Must not be called while the RecyclerView showing this
+     * adapter is computing its layout.
+     *
+     * @param position the section to select, or RecyclerView.NO_POSITION to clear the selection
+     * @throws IllegalArgumentException if there is no section at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= sections.size()) {
+            throw new IllegalArgumentException("No emoji section at position " + position);
+        }
+        if (position == selectedPosition) {
+            // Scroll callbacks repeat the same position; do not redraw the row each time.
+            return;
+        }
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public SectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
@@ -82,26 +117,38 @@
             // Requires a non-null category whose name is a key in the icon map; otherwise icons is
             // null.
             final EmojiRepository.CategoryIcons icons = categoryIcons.get(section.getCategory().getName());
-            holder.iconView.setImageResource(position == selectedPosition ? icons.selectedIcon : icons.greyIcon);
+            showIcon(holder, position, icons);
 
             // The listener captures this bind's section and position; a later bind replaces it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        if (selectedPosition != -1) {
-                            // The old row is rebound after selectedPosition moves, so it goes back
-                            // to its grey icon.
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = position;
+                        moveSelection(position);
                         listener.onSectionSelected(section, position);
-                        // Only this holder's view is updated directly; if it is rebound later,
-                        // bindViewHolder shows the selected icon again.
-                        holder.iconView.setImageResource(icons.selectedIcon);
+                        // Only this holder's view is updated directly. The listener may have moved
+                        // the selection on, so the icon follows selectedPosition here too.
+                        showIcon(holder, position, icons);
                     }
                 }
             });
+        }
+    }
+
+    private void showIcon(SectionViewHolder holder, int position, EmojiRepository.CategoryIcons icons) {
+        holder.iconView.setImageResource(position == selectedPosition ? icons.selectedIcon : icons.greyIcon);
+    }
+
+    /**
+     * Records the new position and redraws the old row; showing the new row is up to the caller.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // The old row is rebound after selectedPosition has moved, so it goes back to its
+            // grey icon.
+            notifyItemChanged(previousPosition);
         }
     }
 
